In `writeBusinessObject`, every relationship field that can be empty carries its own copy of the same branch: test `isNull`, write a nil element, otherwise write the value. There are thirteen copies, each repeating the field name in the test and the nil element, so a slip in one name would send a wrong element into the XML and be easy to miss. Please have the empty-field rule stated once, so each field shows only what is particular to it. The exported XML must stay exactly the same: same elements, same order, same nil handling.

The thirteen nullable fields in `writeBusinessObject` all follow one shape. Once `supportedFields` contains the name, the code asks `bo.isNull` for that name, calls `writeNilElement` if the answer is yes, and otherwise calls a writer with the getter's value. Only that last call differs between fields. The test and the nil element are the same text each time with another name in it.

The cost is in the names. For a field such as `PredecessorProjectObjectId`, the string literal stands four times in one block: in the `contains` check, in `isNull`, in `writeNilElement` and in the value writer. The predecessor and successor fields differ by one word, so a copied block with one literal left unchanged would compile and look right. It would then test one side and write the other, and only a relationship with an empty value would show it. I see no such mistake in these lines today; the weakness is that the layout invites one.

What I want is a single place that knows what happens to an empty field. A small private method, `writeNilIfNull`, takes the stream, the padding, the relationship and the field name. If the field is null it writes the nil element and returns true; if not, it writes nothing and returns false. Each field then writes its value only when the method returns false. The test and the nil element share one `fieldName` parameter, so they can no longer disagree.

The more obvious shape would be a method that also takes the value, so that each field becomes one call. I decide against it because Java evaluates arguments first. The getter would then run even for a null field, which the present code never does, and for `CreateDate` and `LastUpdateDate` so would `formatDateTime`. Whether those tolerate an empty field would have to be checked elsewhere. Keeping the value call inside the guarded branch avoids the question entirely.

That shape also fits the field types badly. Ten of the thirteen go through `writeStringElement`, two of them after date formatting, but `Lag` goes through `writeDurationElement` and the two project object ids through `writeObjectIdElement`. I would need a wrapper for each writer, each with its own null test, which brings the duplication back in a smaller form. A method that deals only with the nil side serves all of them.

I also consider driving the whole thing from a table of names, or writing each side of the relationship through one method with a prefix. Both would hide the getters behind some kind of dispatch, and the output order depends on the sequence of checks as written. The plain list of fields is easy to read against the XML, so I keep it and shrink only the repeated part.

Take a relationship whose `CreateUser` is null, with `supportedFields` holding just `CreateUser`. Today `isNull("CreateUser")` is true, so `writeNilElement` is called with the name `CreateUser` and `getCreateUser` is never reached. With the new lines `writeNilIfNull` makes the same `isNull` call, writes the same nil element with the same padding and `lineSeparator`, and returns true. The negated condition is false, so the value branch is skipped and the output is identical.

Now take the same set with `CreateUser` equal to "planner". Today the else branch calls `writeStringElement` with the name `CreateUser` and the value "planner". Under the new lines `writeNilIfNull` returns false without touching the stream, and the very same `writeStringElement` call follows. In both cases `isNull` is asked exactly once per field, as now, and a field missing from `supportedFields` still causes neither a null test nor any write.

A method that both writes and answers a question can surprise a reader, since its call sits inside an `if`. I accept that because the name says what it does and a short comment states both outcomes. A pure test would leave the nil call at every field, which is the part worth removing. The comment beside `Lag`, saying that the duration is written only after `isNull` has been ruled out, remains true, and so does the one about project object ids getting a nil element.

For the signature, I give the parameter the concrete `Relationship` type, because that is the type on which `isNull` is called now; the general `BusinessObject` probably offers it too, but nothing here needs that. The method declares `ServerException`, `NetworkException` and `BusinessObjectException`. Some of these may not be thrown by the two calls inside, but whatever they throw today must still pass through unchanged, and declaring all three guarantees that without wrapping anything.

The same rule may well be useful to other exporters, and a shared parent would then be its natural home. I keep it private here, since moving it up would widen the change to classes whose behaviour I would have to check first. Callers notice nothing: `ProjectXMLExporter` and `XMLExporter` construct a `RelationshipExporter`, and `ProjectXMLExporter` asks it for `getSupportedFields`, none of which is affected. No import is needed either, because the relationship type is written with its full name.

A test should pin the output rather than the new method. One case would export a relationship with all thirteen nullable fields empty and compare the text with what is produced today, and a second would do the same with all of them filled. A third, with `PredecessorProjectObjectId` empty and `SuccessorProjectObjectId` filled, would catch a swapped side, which is the likeliest slip in this kind of work. It would also help to have a relationship whose getters fail when the field is null, so that the promise not to read an empty field is held in place.

@@ -60,11 +60,7 @@
 
 		if (supportedFields.contains("CreateDate"))
 		{
-			if (bo.isNull("CreateDate"))
-			{
-				writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "CreateDate"))
 			{
 				writeStringElement(out, strPadding, "CreateDate", formatDateTime(bo.getCreateDate()), lineSeparator);
 			}
@@ -72,11 +68,7 @@
 
 		if (supportedFields.contains("CreateUser"))
 		{
-			if (bo.isNull("CreateUser"))
-			{
-				writeNilElement(out, strPadding, "CreateUser", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "CreateUser"))
 			{
 				writeStringElement(out, strPadding, "CreateUser", bo.getCreateUser(), lineSeparator);
 			}
@@ -96,11 +88,7 @@
 
 		if (supportedFields.contains("Lag"))
 		{
-			if (bo.isNull("Lag"))
-			{
-				writeNilElement(out, strPadding, "Lag", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "Lag"))
 			{
 				// Lag is a duration, so it is written by writeDurationElement, and only after
 				// isNull has been ruled out.
@@ -110,11 +98,7 @@
 
 		if (supportedFields.contains("LastUpdateDate"))
 		{
-			if (bo.isNull("LastUpdateDate"))
-			{
-				writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "LastUpdateDate"))
 			{
 				writeStringElement(out, strPadding, "LastUpdateDate", formatDateTime(bo.getLastUpdateDate()), lineSeparator);
 			}
@@ -122,11 +106,7 @@
 
 		if (supportedFields.contains("LastUpdateUser"))
 		{
-			if (bo.isNull("LastUpdateUser"))
-			{
-				writeNilElement(out, strPadding, "LastUpdateUser", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "LastUpdateUser"))
 			{
 				writeStringElement(out, strPadding, "LastUpdateUser", bo.getLastUpdateUser(), lineSeparator);
 			}
@@ -139,11 +119,7 @@
 
 		if (supportedFields.contains("PredecessorActivityId"))
 		{
-			if (bo.isNull("PredecessorActivityId"))
-			{
-				writeNilElement(out, strPadding, "PredecessorActivityId", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "PredecessorActivityId"))
 			{
 				writeStringElement(out, strPadding, "PredecessorActivityId", bo.getPredecessorActivityId(), lineSeparator);
 			}
@@ -151,11 +127,7 @@
 
 		if (supportedFields.contains("PredecessorActivityName"))
 		{
-			if (bo.isNull("PredecessorActivityName"))
-			{
-				writeNilElement(out, strPadding, "PredecessorActivityName", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "PredecessorActivityName"))
 			{
 				writeStringElement(out, strPadding, "PredecessorActivityName", bo.getPredecessorActivityName(), lineSeparator);
 			}
@@ -176,11 +148,7 @@
 
 		if (supportedFields.contains("PredecessorProjectId"))
 		{
-			if (bo.isNull("PredecessorProjectId"))
-			{
-				writeNilElement(out, strPadding, "PredecessorProjectId", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "PredecessorProjectId"))
 			{
 				writeStringElement(out, strPadding, "PredecessorProjectId", bo.getPredecessorProjectId(), lineSeparator);
 			}
@@ -190,11 +158,7 @@
 		{
 			// Project object ids on both sides may be null and then get a nil element, unlike the
 			// activity object ids.
-			if (bo.isNull("PredecessorProjectObjectId"))
-			{
-				writeNilElement(out, strPadding, "PredecessorProjectObjectId", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "PredecessorProjectObjectId"))
 			{
 				writeObjectIdElement(out, strPadding, "PredecessorProjectObjectId", bo.getPredecessorProjectObjectId(), lineSeparator);
 			}
@@ -202,11 +166,7 @@
 
 		if (supportedFields.contains("SuccessorActivityId"))
 		{
-			if (bo.isNull("SuccessorActivityId"))
-			{
-				writeNilElement(out, strPadding, "SuccessorActivityId", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "SuccessorActivityId"))
 			{
 				writeStringElement(out, strPadding, "SuccessorActivityId", bo.getSuccessorActivityId(), lineSeparator);
 			}
@@ -214,11 +174,7 @@
 
 		if (supportedFields.contains("SuccessorActivityName"))
 		{
-			if (bo.isNull("SuccessorActivityName"))
-			{
-				writeNilElement(out, strPadding, "SuccessorActivityName", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "SuccessorActivityName"))
 			{
 				writeStringElement(out, strPadding, "SuccessorActivityName", bo.getSuccessorActivityName(), lineSeparator);
 			}
@@ -236,11 +192,7 @@
 
 		if (supportedFields.contains("SuccessorProjectId"))
 		{
-			if (bo.isNull("SuccessorProjectId"))
-			{
-				writeNilElement(out, strPadding, "SuccessorProjectId", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "SuccessorProjectId"))
 			{
 				writeStringElement(out, strPadding, "SuccessorProjectId", bo.getSuccessorProjectId(), lineSeparator);
 			}
@@ -248,11 +200,7 @@
 
 		if (supportedFields.contains("SuccessorProjectObjectId"))
 		{
-			if (bo.isNull("SuccessorProjectObjectId"))
-			{
-				writeNilElement(out, strPadding, "SuccessorProjectObjectId", lineSeparator);
-			}
-			else
+			if (!writeNilIfNull(out, strPadding, bo, "SuccessorProjectObjectId"))
 			{
 				writeObjectIdElement(out, strPadding, "SuccessorProjectObjectId", bo.getSuccessorProjectObjectId(), lineSeparator);
 			}
@@ -264,6 +212,22 @@
 			// null check.
 			writeIntElement(out, strPadding, "Type", bo.getType().intValue(), lineSeparator);
 		}
+	}
+
+	/**
+	 * Writes a nil element and returns true if the field is null; otherwise writes nothing and
+	 * returns false, leaving the value to the caller.
+	 */
+	private boolean writeNilIfNull(PrintStream out, java.lang.String strPadding,
+		com.pelsavia.integration.client.bo.object.Relationship bo, java.lang.String fieldName)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (!bo.isNull(fieldName))
+		{
+			return false;
+		}
+		writeNilElement(out, strPadding, fieldName, lineSeparator);
+		return true;
 	}
 
 	/**
